Tapping the sign-in icon always sends a sign-in request, even on a row that already shows it is signed. Nothing stops a second request while the first is still waiting for an answer, so a quick double tap posts twice and toasts the server message twice. The row also gives no sign that anything is happening until the answer arrives. The sign-in screen should send at most one request at a time and show the tapped row as pending while it waits. Taps on a signed row or during a pending request should get a short notice instead of another request.

Today every row's icon gets an `onClickListeners` instance, and its `onClick` calls `signMethod(position)` with no condition at all. `signMethod` builds `RequestParams` for `UrlDef.PRACTICE_SIGN` with the stored user id and token and hands them to `GbRequest.parseJsonPostJSONObject`. The row's look changes only after a successful answer, when the entry's `setSign(true)` is called and `notifyDataSetChanged()` redraws. Until then the row still shows "未签到" and the `sign_no` icon, and the icon stays tappable.

This leaves two gaps. First, a row whose `isSign()` is already true still posts a request when tapped. That request can do nothing useful: at best the server answers with a refusal that is toasted, and at worst the adapter re-runs the success branch on an entry that was already signed. Second, there is no in-flight state. Between the tap and the callback the adapter keeps nothing, so a second tap on the same row, or a tap on another row, fires another request in parallel. The trailing `true` passed to the request helper probably raises a blocking progress dialog. Even so, taps that land before the dialog appears, or after a dialog is dismissed while the call keeps running, still get through.

What I want is one pending request at most, and that request visible on its row. I will keep a single `pendingPosition` int with a `NO_PENDING` value of -1. A boolean "busy" flag would suffice for blocking taps, but `getView` then could not tell which row to draw as pending. Keeping the position covers both needs with one field. A per-entity "signing" flag on `SignListEntity` would also work, but that class lives elsewhere and is probably shared with the activity's parsing code. Adding a UI-only state there reaches beyond this adapter's job, so the state stays here.

The tap handler becomes the gate. If the entry at the listener's position already reports `isSign()`, it toasts "今日已签到" through the same `TipToast.getToast(context).show(...)` call the file already uses, and returns. If `pendingPosition` is not `NO_PENDING`, it toasts "正在签到，请稍候" and returns. Only otherwise does it call `signMethod`. I prefer toasting over silently swallowing the tap, because the current code gives feedback after a tap whose answer is parsed, through the server message. A silent dead icon would feel broken. I leave the icon enabled rather than calling `setEnabled(false)` on signed rows, because a disabled view never delivers the click, and then the notice could not be shown.

`signMethod` marks the row as pending before building the params: it sets `pendingPosition = position` and calls `notifyDataSetChanged()`. `getView` gets a middle branch between the signed and unsigned cases. A row that is not signed but equals `pendingPosition` keeps the `sign_no` icon and reads "签到中...". The signed branch stays first, so a signed entry never shows as pending. That matters for the moment after success, when the entry is signed and redrawn.

The harder part is making sure the pending state always clears, or the screen would lock up for good. I add a small private `finishPending()` that resets `pendingPosition` to `NO_PENDING` and calls `notifyDataSetChanged()`. I call it in `OnLoginFailed` and `OnLoginCancel`, which are empty today. In `OnLoginComplete` I call it first, before handing the payload to `ParsingUtils.nomalDatasBack`. I call it there rather than inside `datasBack` because I cannot be sure the parsing helper invokes the callback for every payload. If it skips a malformed body, clearing inside `datasBack` would leave the row stuck on "签到中..." with every later tap turned away. Clearing up front means the success branch then only has to flip the entry and redraw once more. The extra `notifyDataSetChanged()` on success is cheap, since this adapter rebuilds every row on each `getView` anyway.

These callbacks are probably delivered on the main thread, as the existing success branch already calls `notifyDataSetChanged()` and shows a toast from there. So reading and writing `pendingPosition` from `onClick` and from the callbacks needs no synchronisation. If the helper ever called back off the main thread, the existing code would already be wrong in the same way. This change does not add a new threading assumption.

The comment above the request call says the failure and cancel callbacks are empty and the row stays unchanged. That becomes false. The new wording says those callbacks only clear the pending state, so the row goes back to its unsigned look and no toast appears. That matches what `finishPending` plus the unsigned `getView` branch produce. The class header also claims that a tap simply posts the request. I will extend it to say when a tap is turned away and that a pending row reads as pending. The javadoc on `onClickListeners` will mention that the listener now decides whether to call `signMethod` at all.

Take a list of two unsigned entries and a quick double tap on row 0. Today both taps reach `signMethod(0)`, two POSTs go out, and two toasts show the server message. If the first succeeds, the second probably comes back as a refusal, and the user sees two different messages. With the new lines, the first tap sets `pendingPosition` to 0, and row 0 redraws with "签到中...". The second tap finds `pendingPosition` equal to 0, not -1, toasts "正在签到，请稍候", and sends nothing. When the answer arrives with result "true", `finishPending` sets -1, the entry is signed, `isSign` is raised, and row 0 shows "已签到获取10体力值" with `sign_yes`.

Now take a row whose entity already reports `isSign()` as true, and tap its icon. Today a POST goes out with the user id and token, and whatever message comes back is toasted. With the new lines the handler sees the signed entry, toasts "今日已签到", and no request is built. `pendingPosition` stays -1 and the list is not redrawn. If the request instead fails or is cancelled, `pendingPosition` returns to -1, the row goes back to "未签到", and a further tap sends a fresh request, as it does today.

Nothing the activity relies on changes. It constructs the adapter with `(context, list)` and reads `getIsSign()` into the intent extra when leaving. The constructor is untouched. `isSign` is still raised only in the same success branch, and `getIsSign` still returns it. The request parameters, URL and body field names stay as they are, so the server sees the same calls, just no redundant ones. Server messages are still toasted in every parsed case, exactly where they were.

One edge remains. The listener captures `position` when the row is built, and the list is shared with the activity. If the activity replaced the list contents while a request was pending, the stored position could point at a different entry. That risk exists already in the success branch, which also indexes by the captured position. I am not widening it, and guarding against it belongs with whatever reloads the list.

A test should cover several cases. A tap on a signed row issues no request and shows the already-signed notice. A second tap while a request is pending issues no request and shows the pending notice. The pending row renders "签到中..." with the unsigned icon. After `OnLoginFailed`, `OnLoginCancel`, or an `OnLoginComplete` whose result is not "true", the row renders "未签到" again and a new tap goes through. After a "true" result, the row renders as signed and `getIsSign()` returns true.

@@ -1,7 +1,10 @@
 /*
  * Renders one sign-in row per SignListEntity, with a status icon and text chosen by isSign(), and
  * lets the user sign in by tapping the icon. The tap posts the stored user id and token to the
- * practice sign-in URL. When the parsed result is "true", the tapped entry is marked signed, the
+ * practice sign-in URL. A tap on a row that is already signed only toasts a short notice, and so
+ * does any tap while an earlier sign-in request is still waiting for its answer; at most one
+ * request is in flight, and its row reads as pending until a callback arrives, whatever the
+ * outcome. When the parsed result is "true", the tapped entry is marked signed, the
  * adapter-wide isSign flag is raised and the list refreshes; the server message is toasted in
  * every parsed case. Callers read the flag through getIsSign. Rows are rebuilt on each getView
  * call, with no view reuse.
@@ -41,6 +44,15 @@
      * Starts false and is only ever set to true after a successful sign-in; nothing resets it.
      */
     private boolean isSign = false;
+    /**
+     * Value of pendingPosition while no sign-in request is waiting for an answer.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Position of the row whose sign-in request is still in flight, or NO_PENDING. Set when a
+     * request is sent and cleared by every request callback.
+     */
+    private int pendingPosition = NO_PENDING;
 
     public SignListAdapter(Activity context, List<SignListEntity> list){
         this.context = context;
@@ -96,6 +108,9 @@
         if(list.get(position).isSign() == true){
             tv.setText("已签到获取10体力值");
             imgView.setImageResource(R.drawable.sign_yes);
+        }else if(position == pendingPosition){
+            imgView.setImageResource(R.drawable.sign_no);
+            tv.setText("签到中...");
         }else{
             imgView.setImageResource(R.drawable.sign_no);
             tv.setText("未签到");
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Keeps the row position so the shared signMethod knows which entry to update.
+     * Keeps the row position so the shared signMethod knows which entry to update. Taps on a
+     * signed row, or while another request is pending, get a notice instead of a request.
      */
     private class onClickListeners implements View.OnClickListener{
         int position;
@@ -116,26 +132,40 @@
 
         @Override
         public void onClick(View v) {
+            if(list.get(position).isSign()){
+                TipToast.getToast(context).show("今日已签到");
+                return;
+            }
+            if(pendingPosition != NO_PENDING){
+                TipToast.getToast(context).show("正在签到，请稍候");
+                return;
+            }
             signMethod(position);
         }
     }
 
     private void signMethod(final int position){
+        // Mark the row as pending so it redraws as such and further taps are turned away.
+        pendingPosition = position;
+        notifyDataSetChanged();
         RequestParams params = new RequestParams(UrlDef.PRACTICE_SIGN);
         // 传递参数
         params.addBodyParameter("userinfoid", PreferencesGobang.getUserInfoId(context));
         params.addBodyParameter("websUrlCode",PreferencesGobang.getUserToken(context));
         GbRequest request = new GbRequest(context);
-        // The failure and cancel callbacks are empty, so in those cases the row stays unchanged
-        // and no toast appears.
+        // The failure and cancel callbacks only clear the pending state, so in those cases the
+        // row goes back to its unsigned look and no toast appears.
         request.parseJsonPostJSONObject(context, params, new GbOnRequestListener() {
             @Override
             public void OnLoginFailed() {
-
+                finishPending();
             }
 
             @Override
             public void OnLoginComplete(Object obj) {
+                // Cleared before parsing so the row never stays pending, even for a payload
+                // that never reaches datasBack.
+                finishPending();
                 ParsingUtils.nomalDatasBack(obj.toString(), new ParsingUtils.datasBackCallback() {
                     @Override
                     public void datasBack(String result, String message) {
@@ -158,11 +188,19 @@
 
             @Override
             public void OnLoginCancel() {
-
+                finishPending();
             }
         },true);
     }
 
+
+    /**
+     * Clears the in-flight marker and redraws so the pending row shows its real state again.
+     */
+    private void finishPending(){
+        pendingPosition = NO_PENDING;
+        notifyDataSetChanged();
+    }
 
     /**
      * Reports whether any row was signed through this adapter instance.
